An education program can carry the program it inherits from, but nothing combines the two. A program with no type, speciality, level or subjects of its own simply looks incomplete, and every consumer has to walk the nested chain itself. We want to ask a program for its complete form, with gaps filled from the nearest inherited program that has the data. Its id, code, name and course year stay its own. Subjects, groups and subject total must come from one program together, a missing inherited course year should be filled in, and looping chains must be safe. Existing objects must not change.

The class holds an `inheritEducationProgram` field of its own type, so a program can point to another, which can point to a third. The comment on that field says a chain exists only if callers build one, and that is all the class does with it. The link is stored, and nothing reads through it to answer what the program amounts to once inheritance is taken into account.

The consequence is that a program which relies on its parent looks half empty. Its type may be null, its subject list may be null or empty, and `totalSubject` is null unless somebody sets it. Anyone who wants the complete picture has to write the walk by hand, decide what counts as missing, and remember that a chain can be longer than one step. The rules belong next to the fields they concern.

I want one public operation, `resolveInherited()`, that returns a new `EducationProgramDto` with the gaps filled. The tempting alternative is to make the existing getters fall back to the parent. I reject that because this dto is also input: the service reads incoming dtos and takes the name, course year and inherited program id from them. A getter that answered with a parent's value would make a missing field look as if the client had sent it, and that value could then be saved as the program's own. A separate call leaves the stored fields saying exactly what was set.

The name matters a little too. These objects are probably serialized through their bean getters, so a method starting with `get` would likely appear as a new property, and a recursive one at that. `resolveInherited` follows no getter pattern, so the serialized shape should stay as it is. For the same reason the supporting methods are private.

Not every field should be inherited. The id, code and name identify the program, so the result is built from the program's own three values and never looks further. The course year also stays as it is: a program most likely inherits from an earlier year's program, so borrowing the parent's year would put it in the wrong cohort. Type, speciality and education level are descriptive, and a null there can reasonably be answered by the nearest program in the chain that has a value.

`inheritCourseYear` sits beside the inherited program, and I read it as the year that program belongs to. If it is set, the result keeps it. If it is null and there is an inherited program, the result takes the course year of that immediate parent. I do not search further up, because a grandparent's year would describe a program other than the one the link names.

Subjects, groups and the total need more care than the single values. If each were resolved separately, a program with its own subjects but no groups would end up with its subjects next to the parent's groups, which probably refer to a different set of subjects. The total could likewise describe one list while the result holds another. So I treat the three as one plan and take all of them from the nearest program that has any part of one.

That needs a definition of having a plan. An empty list cannot count, because the service starts a loaded program with an empty subject list, so empty there means that nothing has been added. A program has a plan when its subjects are non-empty, its groups are non-empty, or its total is above zero. The last case covers a light dto that carries only a count: it does have subjects, they are just not loaded, and replacing its count with the parent's would be wrong.

Take a program with id 10, a null type, an empty subject list and a null total, inheriting from a program with id 7, type 1, three subjects and no total. Today the first object offers a null type, an empty list and a null total, and the rest has to be dug out of the nested object. With `resolveInherited()` the result has id 10, type 1, three subjects and a total of 3, and its inherited course year is that of program 7 if none was given. The object with id 10 itself still has its empty list.

Now take a program with a total of 42 and null lists, whose parent has 40 subjects loaded. Resolving it gives a null subject list and a total of 42, because its own count marks it as having a plan. If that total were null or 0 instead, the parent's 40 subjects would be used, with the parent's total, or 40 if the parent has none.

An explicit total is always carried over as it stands, even when it differs from the size of the list beside it. The field comment already admits that the two may disagree, and I have no basis for deciding which is right. Only a null total is replaced by the size of the copied list, and if that list is null as well the total stays null. When no program in the chain has a plan, the starting program supplies the lists, so null stays null and empty stays empty, with a total of 0 in the empty case if none was set.

Nothing prevents a chain from looping, since the link is plain data that callers assemble. A program pointing to itself, or two pointing to each other, would make a naive walk run forever. I collect the chain first and stop at the first object already met, comparing by identity through an `IdentityHashMap`. Ids would be a poor test because they can be null on unsaved programs, and two distinct objects sharing an id still form a finite chain. I write the type arguments out in full so that older language levels infer the set correctly.

The result must not become a back door into the parent. The subject and group lists are therefore copied into new lists, so adding a subject to the result leaves the source untouched. The list elements, the speciality, the level and the course years are still shared objects, which I state in the method's comment, because copying them deeply would depend on classes this one should not need to know. The link to the inherited program is kept, so a reader can still tell where the values come from. The resolution also works only on what is loaded: a parent that carries just an id contributes nothing, and fetching it remains the service's job.

Tests should pin a two-step chain where the middle program lacks a type, own values winning over inherited ones, the plan moving as a unit when only groups are present, the count-only case, an empty list falling through to the parent, and a self-referencing program returning normally. They should also check that the original is unchanged after the result's subject list is modified. The comments that describe how these fields get filled need extending as well, since the class gains a second way for them to be populated besides the setters.

@@ -3,14 +3,19 @@
  * code and name, optionally with a speciality given either as an entity or as separate id, code
  * and name values. The entity constructor also copies the type, course year, speciality and level.
  * The subject and group lists, the inherited program and course year, and totalSubject are not
- * filled by any constructor and are set only through setters.
+ * filled by any constructor. Callers set them through setters, and resolveInherited() fills them on
+ * the new object it returns, which completes a program with what it inherits.
  */
 package com.calrerix.education.dto;
 
 import com.calrerix.education.domain.EducationProgram;
 import com.calrerix.education.domain.Speciality;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EducationProgramDto {
 	private Long id;
@@ -21,19 +26,23 @@
 	private SpecialityDto speciality;
 	private EducationLevelDto educationLevel;
 	/**
-	 * No constructor fills this or the groups list, so both stay null until set.
+	 * No constructor fills this or the groups list, so both stay null until set. Together with
+	 * totalSubject they form the program's plan, which is inherited as a whole or not at all.
 	 */
 	private List<ProgramSubjectDto> subjects;
 	private List<GroupSubjectProgramDto> groups;
 	/**
 	 * An EducationProgramDto nested inside another. No constructor sets it, so a nested chain
-	 * exists only if callers build one.
+	 * exists only if callers build one. The getters never look through it; resolveInherited() does.
 	 */
 	private EducationProgramDto inheritEducationProgram;
+	/**
+	 * The course year of the inherited program. It is not kept in step with that program here.
+	 */
 	private CourseYearDto inheritCourseYear;
 	/**
-	 * Not derived from subjects. It is null unless set explicitly, so it may disagree with the
-	 * list's size.
+	 * Not derived from subjects on this object. It is null unless set explicitly, so it may
+	 * disagree with the list's size. resolveInherited() replaces only a null total by that size.
 	 */
 	private Integer totalSubject;
 
@@ -91,6 +100,38 @@
 		}
 	}
 
+	/**
+	 * A new dto holding this program completed with what it inherits. The id, code, name and
+	 * course year are always its own. A missing type, speciality or level comes from the nearest
+	 * inherited program that has one, and the subjects, groups and total come together from the
+	 * nearest program that has a plan.
+	 * Only loaded data is used, and neither this object nor the inherited ones are changed. The
+	 * lists are copies, but their elements and the other nested dtos are shared.
+	 */
+	public EducationProgramDto resolveInherited() {
+		List<EducationProgramDto> chain = inheritanceChain();
+		EducationProgramDto resolved = new EducationProgramDto(id, code, name);
+		resolved.courseYear = courseYear;
+		resolved.inheritEducationProgram = inheritEducationProgram;
+		resolved.inheritCourseYear = inheritCourseYear;
+		if (resolved.inheritCourseYear == null && inheritEducationProgram != null) {
+			resolved.inheritCourseYear = inheritEducationProgram.courseYear;
+		}
+		for (EducationProgramDto program : chain) {
+			if (resolved.type == null) {
+				resolved.type = program.type;
+			}
+			if (resolved.speciality == null) {
+				resolved.speciality = program.speciality;
+			}
+			if (resolved.educationLevel == null) {
+				resolved.educationLevel = program.educationLevel;
+			}
+		}
+		resolved.copyPlan(findPlanSource(chain));
+		return resolved;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -186,4 +227,50 @@
 	public void setTotalSubject(Integer totalSubject) {
 		this.totalSubject = totalSubject;
 	}
+
+	/**
+	 * This program followed by those it inherits from, nearest first. The walk ends at a program
+	 * already met, so a chain that loops back on itself is safe.
+	 */
+	private List<EducationProgramDto> inheritanceChain() {
+		Set<EducationProgramDto> seen = Collections
+				.newSetFromMap(new IdentityHashMap<EducationProgramDto, Boolean>());
+		List<EducationProgramDto> chain = new ArrayList<EducationProgramDto>();
+		EducationProgramDto current = this;
+		while (current != null && seen.add(current)) {
+			chain.add(current);
+			current = current.inheritEducationProgram;
+		}
+		return chain;
+	}
+
+	private EducationProgramDto findPlanSource(List<EducationProgramDto> chain) {
+		for (EducationProgramDto program : chain) {
+			if (program.hasPlan()) {
+				return program;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * An empty list is no plan, but a positive total is one even when the lists are not loaded.
+	 */
+	private boolean hasPlan() {
+		return (subjects != null && !subjects.isEmpty()) || (groups != null && !groups.isEmpty())
+				|| (totalSubject != null && totalSubject > 0);
+	}
+
+	private void copyPlan(EducationProgramDto source) {
+		if (source.subjects != null) {
+			this.subjects = new ArrayList<ProgramSubjectDto>(source.subjects);
+		}
+		if (source.groups != null) {
+			this.groups = new ArrayList<GroupSubjectProgramDto>(source.groups);
+		}
+		this.totalSubject = source.totalSubject;
+		if (this.totalSubject == null && this.subjects != null) {
+			this.totalSubject = this.subjects.size();
+		}
+	}
 }
